Other code that needs to know whether a stack is a grabpack, or is one of its hand modules, has to name each registry constant itself. With six grabpack variants and nine modules, such checks are easy to leave incomplete, and they go stale when a new variant is registered. The item registry should offer a single, authoritative grouping of grabpacks and modules, with simple ways to test a stack against each group.

Today this class only declares lazy handles. The grabpack family is spread over six constants, GRABPACK_1, OLD_GRABPACK, GRABPACK_2 and their three creative counterparts. The modules are eight _hand entries plus MAGNET_MODULE, which all build GrabpackModuleItem. Nothing groups them. Code elsewhere in the mod already tests stacks one constant at a time with m_150930_. AbstractGrabpackPlayerEntity picks CREATIVE_GRABPACK or GRABPACK_2 by name, and the renderer ORs individual handles together. A "is this any grabpack?" check written the same way would need six comparisons and would miss the next variant someone registers. The registry file is the one place that knows the full set, so the grouping belongs here.

I want two immutable lists of handles, one for grabpacks and one for modules. Each sits directly after the last entry of its group, so anyone adding a variant sees the list and extends it. The lists hold RegistryObject handles, not items. Building them during class initialisation is therefore safe, since the constants above them are already assigned in textual order and List.of only needs non-null references. On top of the lists I add isGrabpack and isModule taking an ItemStack. Both share a small private loop that calls m_150930_ with each handle's get(), in the same form the mod's other code already uses. I considered keeping a set of resolved Items instead. But resolving at class-init time would call get() before Forge has fired the registry event. Resolving on each call keeps the helpers correct whenever they run after registration, and a loop over at most nine handles costs nothing.

Edge cases matter here. GLOWBY is deliberately not in the module list, because it is a GlowbyItem, not a GrabpackModuleItem. GRABPACK_MANUAL and GRABPACK_SETTINGS are not grabpacks either. MAGNET_MODULE is included despite its name, because it uses the same colour-keyed constructor as the hands. Like every get() on these handles, the helpers must not be called before the ITEMS register has been populated. That matches how the existing callers already use ModItems. No existing constant, name or registry id changes, so every current caller keeps compiling and behaving identically. The only extra work is the java.util.List and ItemStack imports.

For a stack of CREATIVE_OLD_GRABPACK, isGrabpack returns true and isModule returns false. For a stack of MAGNET_MODULE, isModule returns true. For a stack of GLOWBY or GRABPACK_MANUAL, both return false. Under the present lines none of these questions can be asked at all without hand-listing constants.

A test should pin down a few facts. GRABPACKS has exactly the six grabpack handles. MODULES has the nine GrabpackModuleItem handles, including MAGNET_MODULE and excluding GLOWBY. Each helper returns false for an unrelated item such as BATTERY.

@@ -25,7 +25,10 @@
 import com.soldemex.poppyplaytimeprojectreawakening.item.LinkItem;
 import com.soldemex.poppyplaytimeprojectreawakening.item.PassThroughItem;
 
+import java.util.List;
+
 import net.minecraft.world.item.Item;
+import net.minecraft.world.item.ItemStack;
 import net.minecraft.world.item.Rarity;
 import net.minecraft.world.item.RecordItem;
 import net.minecraftforge.common.ForgeSpawnEggItem;
@@ -74,6 +77,14 @@
 			"creative_old_grabpack",
 			() -> new GrabpackItem(new Item.Properties().m_41487_(1).m_41497_(Rarity.EPIC).m_41486_(), true, 0)
 	);
+	/**
+	 * Every grabpack variant above, survival first and creative after. Extend this when adding a
+	 * grabpack so isGrabpack keeps recognising it.
+	 */
+	public static final List<RegistryObject<Item>> GRABPACKS = List.of(
+			GRABPACK_1, OLD_GRABPACK, GRABPACK_2,
+			CREATIVE_GRABPACK, CREATIVE_GRABPACK_1, CREATIVE_OLD_GRABPACK
+	);
 	public static final RegistryObject<Item> GRABPACK_MANUAL = ITEMS.register(
 			"grabpack_manual",
 			() -> new GrabpackManualItem(new Item.Properties().m_41487_(1))
@@ -131,6 +142,38 @@
 			"magnet_module",
 			() -> new GrabpackModuleItem(GrabpackModuleColor.MAGNET, new Item.Properties().m_41487_(1))
 	);
+	/**
+	 * Every GrabpackModuleItem entry above, including MAGNET_MODULE. GLOWBY is not a module.
+	 */
+	public static final List<RegistryObject<Item>> MODULES = List.of(
+			BLUE_HAND, RED_HAND, PURPLE_HAND, GREEN_HAND, FLARE_HAND,
+			PRESSURE_HAND, CONDUCTIVE_HAND, OMNI_HAND, MAGNET_MODULE
+	);
+
+	/**
+	 * These resolve the handles on each call, so they must only run after ITEMS is registered.
+	 */
+	public static boolean isGrabpack(ItemStack stack)
+	{
+		return matchesAny(stack, GRABPACKS);
+	}
+
+	public static boolean isModule(ItemStack stack)
+	{
+		return matchesAny(stack, MODULES);
+	}
+
+	private static boolean matchesAny(ItemStack stack, List<RegistryObject<Item>> handles)
+	{
+		for (RegistryObject<Item> handle : handles)
+		{
+			if (stack.m_150930_(handle.get()))
+			{
+				return true;
+			}
+		}
+		return false;
+	}
 	public static final RegistryObject<Item> GLOWBY = ITEMS.register(
 			"glowby",
 			() -> new GlowbyItem(new Item.Properties().m_41487_(1).m_41497_(Rarity.UNCOMMON))
